Restoring a backup unpacks the chosen archive straight into the backup directory and only then checks its checksum. If the app is killed in between, unchecked and possibly incomplete files stay where the next start looks for a backup to restore. Files already lying there also make a perfectly good archive fail its check. The backup directory should be emptied when the unpacking work begins and should only ever hold a complete backup that has passed its check. Leftovers must not spoil a later restore. A failed restore should still leave no backup directory, including when the checked backup cannot be put in place.

The restore code takes the path from getBackupDirectory and hands it directly to extractAll. After that it reads the "checksum" file out of the same folder, computes the digest of that folder and compares the two. So the place that is supposed to mean "here is a backup to apply" is also the scratch area where an archive of unknown quality is unpacked.

That matters because of what happens on success: the process is restarted through ProcessPhoenix. Restarting only makes sense if the start-up code picks up the backup directory, so the next start probably restores from whatever it finds there. I still have to check whether that code verifies anything itself, but I do not want the restore to depend on it doing so.

The present cleanup covers failures that the process survives. The error variable stays true unless the checksum matches, and the finally block then deletes the folder. A process that is killed never reaches finally, though. If the system kills the app after extractAll has written one file and before the comparison, that file stays in the backup directory with nothing to mark it as unverified.

There is a second problem in the same lines. The comment above extractAll says that files already in the backup folder stay there and are counted by computeChecksum as well. An interrupted restore therefore does not only leave a doubtful folder behind, it can also make the next, valid restore fail its comparison, because the digest covers more files than the archive contains.

Take an archive holding app.db, clear.xml and checksum, and a backup directory that still contains old.db. Under the present lines, extraction gives a folder with old.db, app.db and clear.xml beside the checksum file. The digest is taken over three files while the stored value was computed over two, so the comparison fails, the folder is deleted and the user reads that the checksum doesn't match. A second attempt works, since the first one cleared the folder, which makes the failure look random. With the new lines old.db is gone before anything is unpacked, the digest covers app.db and clear.xml only, and the first attempt succeeds.

The second example is a kill halfway through. With the same archive and an empty start, dying after app.db has been written leaves backup/app.db today. With the new lines it leaves backup-unverified/app.db, and there is no backup directory at all. The restart finds nothing in the place it probably looks at, and the user can simply choose the archive again.

The way to get there is to unpack into a separate folder, verify it there, and give it the backup directory's name only after the check has passed. I considered keeping the extraction where it is and merely clearing the folder first. That solves the leftover files but not the kill, because the half-written folder would still carry the meaningful name. A marker file for "verified" would need the start-up code to know about it, and that reaches well beyond this restore.

For the location of the separate folder, cacheDir is the obvious candidate, but I prefer a sibling of the backup directory. The system may clear cached files when space is short, and a move out of the cache area is less certain to be a plain rename. With the same parent, renameTo changes one directory entry, so the backup directory appears with all its files or does not appear. I derive the path from getBackupDirectory by appending a suffix, which keeps the two folders together should the base path ever change. java.io.File's renameTo also avoids a version check, whereas java.nio's Files would need one on older Android releases.

Both folders are cleared at the very top of the try block, before the archive is even copied to the temp file. Clearing the backup directory that early has a useful effect: from then until the rename there is no backup directory, so every failure in between leaves none without any special handling. Today a failure inside the try block also ends with that folder deleted, so the outcome after a failed restore is the same. Clearing the unverified folder is what keeps the remains of an interrupted run out of the next digest, since nothing else removes them after a kill.

The failure branch in finally then only has to delete the unverified folder. The mismatch branch no longer needs its own deletion: finally does it anyway, and the backup directory is already absent when onError is called. The message and the exception type for a mismatch stay as they are, as does the catch for ZipException.

renameTo reports trouble by returning false, so the result has to be looked at. If it fails, I throw an IOException before error is set to false, so the finally block removes the unpacked folder and the process is not restarted. The exception leaves restoreBackup like any other non-zip exception from the try block. BackupRestorer calls it inside Completable.create, which passes a thrown exception on to the subscriber, so this case reaches the caller as an ordinary error instead of a silent restart with nothing to restore.

Reading the stored checksum and comparing it moves into a small private extension on File beside computeChecksum. The restore then reads as unpack, verify, move, and the comparison works on whatever folder it is given instead of a fixed path. The reading itself is the same: first line only, and a folder without a checksum file still throws when the stream is opened. I leave the digest alone, because existing archives carry values computed with it and have to stay restorable.

restoreBackup keeps its signature, and getBackupDirectory keeps returning the same path. The tests use that path, and at least one of them asserts that the directory is absent, which fits the new behaviour well. The folder that ends up there after a success still includes the checksum file, so the start-up code finds the same set of files as before.

A test should pin down three things. With a stray file planted in the backup directory and another in the unverified folder, a valid archive restores and the resulting directory contains exactly the archive's files. With an archive whose checksum does not match, onError is delivered and neither folder exists once the call returns. With something that is not a zip, the existing unzip error arrives and again neither folder remains. The kill itself is hard to stage, but the leftover in the unverified folder stands in for its aftermath.

@@ -4,8 +4,10 @@
  * backupState polls that work every second and pairs it with the stored time of the last success.
  * backupDatabase clears the staging folder, so it has to run before backupSettings, and both
  * before backupTo, which checksums and zips whatever is staged. restoreBackup copies a chosen
- * archive to a temp file and extracts it into the backup directory beside filesDir. It then checks
- * the checksum and, on a match, restarts the process.
+ * archive to a temp file and unpacks it into a folder beside the backup directory. It then checks
+ * the checksum and, on a match, renames that folder to the backup directory and restarts the
+ * process. Until then there is no backup directory, so the next start never restores from an
+ * archive that was only partly unpacked or not verified.
  */
 package app.core
 
@@ -211,9 +213,20 @@
         }
 
         /**
+         * Where restoreBackup keeps an unpacked archive until its checksum is verified. It has the
+         * same parent as the backup directory, so that moving it into place is a plain rename.
+         */
+        private fun getUnverifiedDirectory(context: Context): File {
+            return File("${getBackupDirectory(context)}-unverified")
+        }
+
+        /**
          * Errors from opening the uri are thrown before the try block and never reach the emitter.
          * Inside it, only a ZipException or a checksum mismatch signals onError. Any other
-         * exception still deletes the extracted folder in finally and then propagates.
+         * exception still deletes the unpacked folder in finally and then propagates.
+         *
+         * The backup directory is removed first and only comes back once an archive has passed its
+         * check, so neither a failed nor an interrupted restore leaves one behind.
          */
         fun restoreBackup(
             backupLocation: Uri, backupManager: BackupManager,
@@ -256,11 +269,18 @@
                     File.createTempFile(backupId, "zip")
                 }
 
-            val backupPath = getBackupDirectory(app)
-
-            // Stays set unless the extracted backup passes the checksum verification
+            val backupDirectory = File(getBackupDirectory(app))
+            val unverifiedDirectory = getUnverifiedDirectory(app)
+
+            // Stays set unless the unpacked backup passes the checksum verification and has been
+            // moved to the backup directory
             var error = true
             try {
+                // Leftovers of an interrupted restore would be counted by computeChecksum, and an
+                // old backup directory would be in the way of the rename below.
+                backupDirectory.deleteRecursively()
+                unverifiedDirectory.deleteRecursively()
+
                 // A null stream skips the copy and leaves the temp file empty.
                 inputStream?.use {
                     zipFile.outputStream().use { fileOut ->
@@ -268,29 +288,16 @@
                     }
                 }
                 val zipArchiver = ZipFile(zipFile, xorDecode("", "").toCharArray())
-                // Files already in the backup folder stay there and are counted by computeChecksum
-                // as well.
-                zipArchiver.extractAll(backupPath)
-
-                // Only the first line is read; backupTo writes the checksum without a newline, so
-                // that line is the whole hex string.
-                val checksum = BufferedReader(
-                    File(backupPath, "checksum").inputStream().reader(),
-                    8192
-                ).use {
-                    it.readLine()
-                }
-
-                @Suppress("BlockingMethodInNonBlockingContext")
-                val backupFile = File(backupPath)
-                // The digest of the extracted folder, without its checksum file, must equal the
-                // one backupTo stored.
-                if (backupFile.computeChecksum() != checksum) {
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    backupFile.deleteRecursively()
-
+                zipArchiver.extractAll(unverifiedDirectory.path)
+
+                if (!unverifiedDirectory.matchesStoredChecksum()) {
                     emitter.onError(IllegalArgumentException("Backup: backup file checksum doesn't match, aborting restore..."))
                 } else {
+                    // With the rename the backup directory appears with all its files at once, or
+                    // not at all.
+                    if (!unverifiedDirectory.renameTo(backupDirectory)) {
+                        throw IOException("Backup: can't move the verified backup to $backupDirectory")
+                    }
                     error = false
                 }
             } catch (e: ZipException) {
@@ -312,11 +319,27 @@
                     ProcessPhoenix.triggerRebirth(app)
                 } else {
                     // Runs after a ZipException, a checksum mismatch, or any other exception from
-                    // the try block.
+                    // the try block. The backup directory was already removed at its start.
                     @Suppress("BlockingMethodInNonBlockingContext")
-                    File(backupPath).deleteRecursively()
+                    unverifiedDirectory.deleteRecursively()
                 }
             }
+        }
+
+        /**
+         * Whether the digest of this folder, without its checksum file, equals the one backupTo
+         * stored in that file. Throws if the folder has no checksum file.
+         */
+        private fun File.matchesStoredChecksum(): Boolean {
+            // Only the first line is read; backupTo writes the checksum without a newline, so
+            // that line is the whole hex string.
+            val checksum = BufferedReader(
+                File(this, "checksum").inputStream().reader(),
+                8192
+            ).use {
+                it.readLine()
+            }
+            return computeChecksum() == checksum
         }
 
         /**
